PdfXVersion publishes its integer codes (VAR_NONE, VAR_PDF_X_1_1999 and so on), but there is no way to turn such a code back into a PdfXVersion object. The constructor is private, so code that stores or receives the integer cannot get the matching constant except by writing its own switch. There is also no way to list every version, for example to fill a chooser. Callers should be able to look up a version by its code, check whether a code is valid, and get the full set of versions in code order. An unknown code should fail clearly.

Today the class works in one direction only. Each public constant such as PDF_X_3_2002 is built from a public int like VAR_PDF_X_3_2002, and getName maps the value to a label. Nothing goes back the other way. Because the constructor is private, a caller holding the number 5 cannot get a PdfXVersion for it. The only way out is to copy the list of constants into its own switch, and that copy can drift from this class. The same gap means nobody can enumerate the versions without naming all eight by hand.

I want three small public pieces. The first looks up a version by its value and throws an IllegalArgumentException for a code no constant has. The second answers whether a code is defined. The third returns all versions. All three should rest on a single ordered array of the existing constants, so the list of versions lives in one place next to the declarations.

One option is a switch in the style of getName that returns a constant per case. But that repeats the value-to-constant pairing a second time in the file, and it has to be kept in step with the array anyway. I prefer a private helper that walks the array and compares getValue against the requested code. It returns the constant or null. The public lookup throws on null, and the validity check just tests for null. The loop is written the way decodeString writes its loop, with a counter and the length on the left of the comparison, to match the file.

Static initialisation order matters here. The constants are declared at the very bottom of the class, after the labels static block. An array that lists them has to come after them in the source, otherwise it would capture nulls. So the array goes below the last constant, with a comment saying it must stay there. The methods can sit higher up, since static methods may refer to a field declared later. I list the array in value order. The declarations themselves put PDF_X_3_2003 before PDF_X_3_2002, but the array orders 3_2002 (5) before 3_2003 (6) and ends with NONE (7). That gives callers a predictable order. The accessor returns a clone, so no caller can overwrite the shared array. I avoid generic names like values or getValues for the new members, because the base Enums class may already use such names, and I do not want to shadow or clash with them.

Some worked cases. Looking up 7 returns the existing NONE object, and looking up 5 returns PDF_X_3_2002 itself, not a new instance, so both == and equals hold against the constant. Looking up 8 or -1 throws IllegalArgumentException, and its message includes the offending number. The validity check gives true for 0 through 7 and false otherwise. Before this change none of these calls could be written at all. The accessor returns eight elements, and element i has value i.

Nothing that exists now changes its behaviour. Constructors, getName, toString, equals and the labels table stay as they are. The encoded tables and their decoding are left alone. The new code never reads labels, so its results do not depend on what those tables contain. Since the class has no callers elsewhere in the program so far, nothing outside needs to change.

A test should cover several things. Every constant should round-trip through the lookup by its own value to the identical object. Values just outside the range, -1 and 8, should throw. The validity check should agree with the lookup for those same inputs. The list should hold eight distinct versions in ascending value order. Changing the returned array should leave a second call unaffected. That last check guards the clone.

@@ -68,6 +68,19 @@
         return returnChars;
     }
 
+    private static PdfXVersion findVersion(int value)
+    {
+        for(int counter = 0; allVersions.length > counter; counter++)
+        {
+            if(allVersions[counter].getValue() == value)
+            {
+                return allVersions[counter];
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -130,6 +143,22 @@
     public String toString()
     {
         return getName();
+    }
+
+    public static PdfXVersion fromValue(int value)
+    {
+        PdfXVersion version = findVersion(value);
+        if(version == null)
+        {
+            throw new IllegalArgumentException("Unknown PdfXVersion value: " + value);
+        }
+
+        return version;
+    }
+
+    public static boolean isDefined(int value)
+    {
+        return findVersion(value) != null;
     }
 
     private static final String[] labels;
@@ -191,4 +220,16 @@
     public static final PdfXVersion PDF_X_2_2003 = new PdfXVersion(PdfXVersion.VAR_PDF_X_2_2003);
     public static final PdfXVersion PDF_X_3_2003 = new PdfXVersion(PdfXVersion.VAR_PDF_X_3_2003);
     public static final PdfXVersion PDF_X_3_2002 = new PdfXVersion(PdfXVersion.VAR_PDF_X_3_2002);
+
+    // Ordered by value; must stay below the constants it lists
+    private static final PdfXVersion[] allVersions = new PdfXVersion[]
+    {
+        PDF_X_1_1999, PDF_X_1_2001, PDF_X_1a_2001, PDF_X_1a_2003,
+        PDF_X_2_2003, PDF_X_3_2002, PDF_X_3_2003, NONE
+    };
+
+    public static PdfXVersion[] getVersions()
+    {
+        return allVersions.clone();
+    }
 }
